The cloud sync manager spells out the same rules several times. Cloud restore and the two queue-only delete methods each repeat the auto-cloud and basic-service conditions. Both shelf-list loaders build and start almost the same request, and both ways of queueing a delete sign carry their own lookup-or-create handling of the pending list. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with no change for callers: same method signatures, same request URLs, same queue contents and order, same duplicate handling.

The trouble here is repetition rather than a wrong result. tryCloudRestore, the three-argument tryDeleteCloud and tryDeleteCloudClearALL each open with the same two nested conditions: mEnableAutoCloud must be on, and BasicServiceManager.isBasicServiceOn() must be false. Anyone who adjusts when automatic sync may run has to find all three, and only comments link one to another.

The two queue-only deletes go further than sharing a condition. Their bodies are identical, ending in the same addDelete(bookId, list) call, and only the parameter order differs. Callers do use both: the cartoon chapter screen and the note panel call tryDeleteCloudClearALL with the id first and tryDeleteCloud with the type first. So both signatures have to stay, but one of them can simply hand over to the other.

For the condition I want a small private method, isAutoSyncAllowed, that returns the conjunction in the order it is evaluated today: the read config first, then the basic-service flag. Because && short-circuits, the flag is still not asked when the switch is off. tryCloudRestore then tests the gate and bookId != 0L in one condition, again in the present order, and the listener is still set before newTask().

I am deliberately not pulling backup into that gate. It asks PluginRely for the basic-service flag, not BasicServiceManager. The two probably agree, but that is an assumption about other classes, and a tidy-up is a poor place to make it. The comment on the new method says why backup keeps its own check, so the next reader does not take it for an oversight.

The shelf loaders are the second pair. One concatenates URL_CLOUDBOOKLIST_ALL, "?cloudType=1" and "&updateTime=" in a single expression; the other builds URL_CLOUDBOOKLIST, "?cloudType=1" and "&pageIndex=" in steps. Both then run the result through URL.appendURLParam, construct a CloudBookListRequest with the same callback, the constant 1 and the account's name and type, and call newTask(). Only the base address and the last parameter really vary, so those become the arguments of one private startShelfRequest.

The point to protect there is when the common parameters are added. With pageIndex 3, the present lines pass the base followed by "?cloudType=1&pageIndex=3" to appendURLParam. Under the new lines the helper receives "&pageIndex=3", joins it after "?cloudType=1" and passes exactly the same string. With updateTime 0 the other overload still yields "?cloudType=1&updateTime=0" after its own base. The helper returns the started request, which the updateTime overload hands back as it does now, while the paging overload ignores it and stays void.

The third pair is the queue. Both addDelete overloads fetch the list for the path, create one if the result is null, and put it back after adding. The put matters only when the list is new; for an existing entry it stores the same object under the same key. I move this into pendingSignsFor, which stores the list at the moment it creates it, so the overloads only have to say how they add.

Storing the list before filling it, rather than after, needs a check that no path ends up registered that would not be today. In the list overload the present code puts the list unconditionally after addAll, so the entry exists afterwards either way. In the single-sign overload the early return happens only if the list already contains the sign, and a freshly created list contains nothing, so a new path always reaches the put today as well. Insertion order of paths is unaffected, since putting an existing key again in a LinkedHashMap does not move it.

The two overloads must keep their different treatment of duplicates, and this is where merging them completely would go wrong. Take a path that already holds [s1]. Adding the list [s1, s2] gives [s1, s1, s2] under the present lines, and addAll on the shared list gives the same under the new ones. Adding the single sign s1 leaves [s1] today and still does, because the contains test stays in that overload; adding s2 gives [s1, s2] in both. Looping the list version through the single-sign one would be shorter, but it would silently drop the repeated s1.

The creation step could also be written with computeIfAbsent and a lambda. I prefer the plain get, null test and put: it reads like the surrounding code and does not depend on which language level or platform version the application supports. I also leave the pendingDeletes null test in both overloads. The helper dereferences the map directly, so that test has to come before it, and it does.

Locking deserves a word, because the queue is shared between threads. The new lookup method is itself synchronized on the instance. Calling it from a method that already holds that monitor is harmless, since Java monitors are reentrant, and it means the lookup and the put stay safe even if someone later calls the helper from a method that forgets the lock. The list it returns is the live one from the map, just as the overloads work on the live list now, which also suits the data collector that reads the queue through getDelete.

Tests should pin down what the pairs share and where they differ. With auto-cloud on and basic service off, both queue-only deletes should leave the same signs under the same book id, and with either condition reversed neither should queue anything. The [s1] cases above should be asserted for both overloads, along with the order of two newly added paths. For the shelf loaders, the string reaching appendURLParam is the thing to compare, if the static call can be intercepted; otherwise the request's URL would have to be inspected. Restore with bookId 0 should start no task.

@@ -72,15 +72,19 @@
      * called.
      */
     public void tryCloudRestore(LayoutCore engine, long bookId, ResultCallback15 resultCallBack) {
-        if (ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
-            if (!BasicServiceManager.isBasicServiceOn()) {
-                if (bookId != 0L) {
-                    BaseSyncTask2 thread = new BaseSyncTask2(engine, bookId, URL.appendURLParam(URL.URL_RESTORE), Account.getInstance().getUserName(), Account.getInstance().getUserType());
-                    thread.setListener(resultCallBack);
-                    thread.newTask();
-                }
-            }
-        }
+        if (this.isAutoSyncAllowed() && bookId != 0L) {
+            BaseSyncTask2 thread = new BaseSyncTask2(engine, bookId, URL.appendURLParam(URL.URL_RESTORE), Account.getInstance().getUserName(), Account.getInstance().getUserType());
+            thread.setListener(resultCallBack);
+            thread.newTask();
+        }
+    }
+
+    /**
+     * Gate for restore and the queue-only deletes: the auto-cloud switch must be on and basic
+     * service off. Backup keeps its own check, because it asks PluginRely for the flag.
+     */
+    private boolean isAutoSyncAllowed() {
+        return ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud && !BasicServiceManager.isBasicServiceOn();
     }
 
     /**
@@ -106,9 +110,7 @@
         if (BasicServiceManager.isBasicServiceOn()) {
             return null;
         } else {
-            CloudBookListRequest cloudBookListRequest = new CloudBookListRequest(cloudShelfCallback, 1, Account.getInstance().getUserName(), Account.getInstance().getUserType(), URL.appendURLParam(URL.URL_CLOUDBOOKLIST_ALL + "?cloudType=1" + "&updateTime=" + updateTime));
-            cloudBookListRequest.newTask();
-            return cloudBookListRequest;
+            return this.startShelfRequest(cloudShelfCallback, URL.URL_CLOUDBOOKLIST_ALL, "&updateTime=" + updateTime);
         }
     }
 
@@ -135,12 +137,18 @@
         if (BasicServiceManager.isBasicServiceOn()) {
             return;
         }
-        String url = URL.URL_CLOUDBOOKLIST;
-        url += "?cloudType=1";
-        url += "&pageIndex=" + pageIndex;
-        url = URL.appendURLParam(url);
-        CloudBookListRequest thread = new CloudBookListRequest(cloudShelfCallback, 1, Account.getInstance().getUserName(), Account.getInstance().getUserType(), url);
-        thread.newTask();
+        this.startShelfRequest(cloudShelfCallback, URL.URL_CLOUDBOOKLIST, "&pageIndex=" + pageIndex);
+    }
+
+    /**
+     * Starts a shelf-list request. The extra parameter, with its leading "&", follows cloudType
+     * and is in place before appendURLParam adds the common parameters.
+     */
+    private CloudBookListRequest startShelfRequest(ListResultListener<CloudBook> cloudShelfCallback, String shelfUrl, String extraParam) {
+        String url = URL.appendURLParam(shelfUrl + "?cloudType=1" + extraParam);
+        CloudBookListRequest request = new CloudBookListRequest(cloudShelfCallback, 1, Account.getInstance().getUserName(), Account.getInstance().getUserType(), url);
+        request.newTask();
+        return request;
     }
 
     public void tryUpdateNote(BookReadingInfo bookReadingInfo, Remark remark, String url) {
@@ -157,10 +165,8 @@
      * Only queues the signs through addDelete; nothing is sent to the server by this call.
      */
     public void tryDeleteCloud(int cloudType, String bookId, ArrayList<String> list) {
-        if (ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
-            if (!BasicServiceManager.isBasicServiceOn()) {
-                this.addDelete(bookId, list);
-            }
+        if (this.isAutoSyncAllowed()) {
+            this.addDelete(bookId, list);
         }
     }
 
@@ -169,11 +175,7 @@
      * the other order.
      */
     public void tryDeleteCloudClearALL(String bookId, int cloudType, ArrayList<String> list) {
-        if (ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
-            if (!BasicServiceManager.isBasicServiceOn()) {
-                this.addDelete(bookId, list);
-            }
-        }
+        this.tryDeleteCloud(cloudType, bookId, list);
     }
 
     /**
@@ -216,15 +218,7 @@
             return;
         }
         if (this.pendingDeletes != null) {
-            ArrayList<String> pendingSigns = this.pendingDeletes.get(path);
-            if (pendingSigns == null) {
-                pendingSigns = new ArrayList();
-            }
-
-            // The put is needed the first time, when pendingSigns is the fresh list. For an
-            // existing entry it stores the same list again.
-            pendingSigns.addAll(list);
-            this.pendingDeletes.put(path, pendingSigns);
+            this.pendingSignsFor(path).addAll(list);
         }
     }
 
@@ -240,20 +234,27 @@
             return;
         }
         if (this.pendingDeletes != null) {
-            ArrayList<String> list = this.pendingDeletes.get(path);
-            if (list == null) {
-                list = new ArrayList();
-            }
+            ArrayList<String> pendingSigns = this.pendingSignsFor(path);
 
             // Keeps each sign at most once per path: queued [s1] plus s1 leaves [s1], while plus
             // s2 gives [s1, s2].
-            if (list.contains(sign)) {
-                return;
-            } else {
-                list.add(sign);
-                this.pendingDeletes.put(path, list);
+            if (!pendingSigns.contains(sign)) {
+                pendingSigns.add(sign);
             }
         }
+    }
+
+    /**
+     * Returns the map's own list for the path, storing a new empty one first if there is none.
+     */
+    private synchronized ArrayList<String> pendingSignsFor(String path) {
+        ArrayList<String> pendingSigns = this.pendingDeletes.get(path);
+        if (pendingSigns == null) {
+            pendingSigns = new ArrayList<>();
+            this.pendingDeletes.put(path, pendingSigns);
+        }
+
+        return pendingSigns;
     }
 
     /**
